The comparison-metrics legend always starts collapsed on screen. A reader has to click "show" before they can read what the metric columns mean, even for reports meant for people who have never seen one. Whoever builds the report should be able to choose that the legend starts expanded. The toggle link must then start with the hide text and collapse the legend on its first click. Reports built without making this choice should come out exactly as they do today.

Today `buildSection` builds the legend block in four pieces. First comes a script with `toggle_visibility`. Then comes a screen-only anchor whose text is always the `link_show_metrics_legend` message, followed by a print-only legend heading. Last is the `metrics-legend` div, which carries the class, the `media` attribute, the `alt` attribute and the legend image. The div never gets an inline style. The script decides the next state by reading `legend.style.display`, so on the first click that value is empty and the else branch runs. That sets `block` and swaps the link to the hide message. The collapsed starting state is therefore fixed by how the section is built. No caller can change it.

The gap is real for reports written for first-time readers. The legend explains the header icons `addition.png`, `deletion.png` and `delta.png`, which have no text labels. Until someone finds and clicks the link, the table is hard to read. A caller should be able to ask for the legend to be open from the start.

I want the option on the section itself, with collapsed as the default. The existing way the report writer creates the section, `new MetricsSection(model, context)` followed by `buildSection()`, must keep compiling and keep producing the same markup. That rules out a new constructor parameter. I also don't want to rely on a new field in `ReportOptions`, which lives elsewhere; I would have to check what it offers, and adding to it is outside this file. A plain boolean field with a setter and getter, `setLegendInitiallyExpanded` and `isLegendInitiallyExpanded`, is the smallest option. It defaults to `false`, so nothing changes unless someone sets it.

The key point is that the script's state check and the link text must agree with the initial state. The script only looks at the inline `style.display` and compares it to exactly `'block'`. So the expanded state has to be an inline style that reads back as `block`. Setting the attribute `style` to `display: block;` on the div does that: the browser reports `style.display` as `block`. I use `setAttribute`, which the div already uses for `media` and `alt`, so no new API is needed. The script itself stays the same. Changing it to read the computed style would also work, but it would change behaviour for existing reports and gain nothing.

The link text has to follow the same flag. Suppose I set only the inline style. The legend would be visible while the link said "show". The first click would take the if branch, hide the legend and set the text to "show" again. The user would click "show" and see the legend disappear. So the anchor's initial text becomes the hide message when the flag is set, and the show message otherwise. I pick the text with a conditional over two `lookupMessage` calls, which return `String` as they already do elsewhere in this method. That avoids relying on how `MessageKey` itself is declared.

Here are the two cases with concrete values. With the default, the div has no `style` attribute and the link reads the show message. On the first click `legend.style.display` is the empty string, the comparison with `'block'` fails, and the else branch sets `block` and the hide text. That is exactly today's behaviour. With the flag set to true, the div has `style="display: block;"` and the link reads the hide message. On the first click `legend.style.display` is `'block'`, the if branch runs, and it sets `none` and the show text. On the second click the display is `'none'`, so the else branch opens the legend again. Both sequences keep the text and the state in step.

The inline comment above the script describes the old fixed behaviour. It says the div "never gets an inline display style here" and that the first click always takes the else branch. With the option that is no longer always true, so I rewrite it to cover both starting states. The class header comment also says the script shows or hides the legend. I add a sentence saying the legend starts collapsed unless the caller asks otherwise, and how the expanded start is done.

I am careful about print behaviour. The `printGuarantee` class and the `printOnly`/`screenOnly` classes probably control what shows on paper through the stylesheet. An inline style could interact with those rules depending on how they are written. I don't claim in the Javadoc that printing is unaffected. I only say the option controls the initial on-screen state and that the toggle keeps working. Nothing in the metrics table changes: the header cells, the category rows, the Root System row with its two `N/A` cells, and the summary row all stay as they are.

There are a few edge cases. Calling the setter after `buildSection` has no effect on a section that is already built, which matches how the other markup is produced once per call. Calling `buildSection` twice after changing the flag gives two different results, each consistent in itself. The ids `metrics-legend` and `toggle_link` and the onclick call stay the same, so the script's `getElementById` lookups still resolve.

A test should build the section with the default and check two things: the legend div has no `style` attribute, and the anchor text is the show message. A second test should set the flag, then check for a `style` attribute of `display: block;` and the hide message on the anchor. It is also worth checking that the table's row count and cell contents are the same in both cases, so the option is shown to touch only the legend block.

@@ -3,7 +3,9 @@
  * and a table of per-category counts ending with an overall summary row. The counts (added,
  * deleted, changed, total and percent) come from the reporter's metrics map. The embedded script
  * shows or hides the legend div in the browser, while print-specific classes decide what appears
- * on paper. No table-of-contents link is produced.
+ * on paper. No table-of-contents link is produced. The legend starts collapsed on screen unless
+ * the caller asks for it to start expanded, in which case the legend div carries an inline display
+ * style and the toggle link starts with the hide text.
  */
 package jaltalio;
 
@@ -13,8 +15,28 @@
 
 public class MetricsSection extends ReportSection {
 
+	/** Whether the metrics legend is shown on screen when the report is first opened. */
+	private boolean legendInitiallyExpanded = false;
+
 	public MetricsSection(ComparisonContext context, ReportOptions options) {
 		super(context, options);
+	}
+
+	/**
+	 * Sets whether the metrics legend is expanded on screen when the report is first opened.
+	 * The default is collapsed, which matches reports built without calling this method.
+	 * Only the initial on-screen state changes; the toggle link keeps working either way.
+	 * @param expanded true to show the legend initially, false to keep it collapsed
+	 */
+	public void setLegendInitiallyExpanded(boolean expanded) {
+		this.legendInitiallyExpanded = expanded;
+	}
+
+	/**
+	 * @return true if the metrics legend is expanded on screen when the report is first opened
+	 */
+	public boolean isLegendInitiallyExpanded() {
+		return legendInitiallyExpanded;
 	}
 
 	@Override
@@ -26,9 +48,11 @@
 		
 		//adding a link to toggle display of metrics table legend
 		Div divLegendLink=new Div();
-		// The script flips the legend between shown and hidden and swaps the link text. The div
-		// never gets an inline display style here, so the first click takes the else branch:
-		// display becomes 'block' and the link shows the hide message.
+		// The script flips the legend between shown and hidden and swaps the link text. By default
+		// the div gets no inline display style, so the first click takes the else branch: display
+		// becomes 'block' and the link shows the hide message. When the legend starts expanded, the
+		// div carries an inline 'display: block' and the link starts with the hide message, so the
+		// first click takes the if branch and collapses it.
 		String jsScript=
 				"function toggle_visibility(id) {\n" +
 				"\t\t\t\t\t\t   var legend = document.getElementById(id);\n" +
@@ -57,7 +81,12 @@
 		divLegendLink2.setClass("screenOnly");
 		// The "javascript:" href keeps the anchor from navigating. The work is done by onclick,
 		// which calls the function defined in the script above with the legend div's id.
-		Anchor link=new Anchor("javascript:", new TextNode(getMessages().lookupMessage(MessageKey.link_show_metrics_legend)));
+		// The initial link text must match the initial legend state, or the first click would
+		// leave the text saying the opposite of what the legend does.
+		String initialLinkText = legendInitiallyExpanded
+				? getMessages().lookupMessage(MessageKey.link_hide_metrics_legend)
+				: getMessages().lookupMessage(MessageKey.link_show_metrics_legend);
+		Anchor link=new Anchor("javascript:", new TextNode(initialLinkText));
 		link.setId("toggle_link");
 		link.setAttribute("onclick", "toggle_visibility('metrics-legend');");
 		divLegendLink2.add(link);
@@ -77,6 +106,10 @@
 		divMetricsLegend.setClass("printGuarantee");	
 		divMetricsLegend.setAttribute("media","print");
 		divMetricsLegend.setAttribute("alt", getMessages().lookupMessage(MessageKey.metrics_table_legend));
+		// Starting expanded uses an inline style, which the script reads back as 'block'.
+		if (legendInitiallyExpanded) {
+			divMetricsLegend.setAttribute("style", "display: block;");
+		}
 		
 		// Uses the same de/ja/en language fallback as the other legend images, e.g.
 		// metrics_table_legend_de.png for a German locale.
